On the edit order screen, checkout stays available while the cart is still being read. Someone who refreshes and then taps the button can go to checkout on the strength of a cart that is about to be replaced. Checkout should be unavailable while any cart read is running, and a tap that still gets through then should open nothing. When reads overlap, the progress and the pull-to-refresh state should last until the final one is back, so the wait is explained. Once reading ends, successfully or not, today's checkout rules apply again.

The rule for the checkout button is in isCheckoutButtonEnabled, which looks at two things only: cartV2UiModel.isCheckoutEnabled and cartV2UiModel.cartCount > 0. Both describe the cart as it was last read. Nothing in the getter knows that fetchCartData has been called and that a new answer is on its way. So from the moment a read starts until it returns, the button is judged by the old cart, and launchCheckout sets the navigation event to R.id.navigateToCheckout without checking anything.

That matters on this screen because a read can change exactly the values the getter depends on. The order may have become empty, or the service may no longer allow checkout. The progress shown during the read may cover the button in practice, but that depends on how the fragment draws it, and the view model should not rely on that for its own rule.

The view model therefore needs to know that a read is under way. A value like that is nearly there already in progressBarShown, but I don't want the checkout rule to hang on it. It is a MutableLiveData handed out by isProgressBarShown(), so other code is able to set it, and its type describes what is displayed, not what is running. isPulledToRefresh is no better, since it only concerns reads started by a pull. A private property whose setter notifies BR.checkoutButtonEnabled follows the pattern of the neighbouring properties and makes the bound button re-evaluate when reading starts and stops.

I make it a count and not a Boolean because nothing in fetchCartData prevents a second call while the first is suspended in cartUseCase.fetchCartData(). With a Boolean, the first read to return would clear it and release the button while the second read could still replace the cart. With cartReadsUnderWay, two calls take it to 2, the first return takes it to 1 and only the second takes it to 0. I increment it before viewModelScope.launch, so the hold is in place as soon as fetchCartData is called.

The same overlap already affects the end of the coroutine: every read that returns sets isPulledToRefresh to false and posts ProgressBarData(false), even if another is still running. If I left that alone, the user could face a disabled button with no visible reason. Both resets therefore move under the condition that the count has reached 0. For a single read this makes no difference, because its own decrement brings the count to 0 and both resets follow.

Take a cart with isCheckoutEnabled true and cartCount 3 while one refresh is running. The present getter returns true, and a tap navigates. With the count at 1 the getter returns false, and launchCheckout returns before it touches _screenNavigation. If the read then brings a cart with cartCount 0, the getter stays false after the count drops to 0. If the read fails, the error goes to _apiProgressLiveData as now, the count still drops, and the getter goes back to judging the cart it has, which gives true again if that is still the one with 3.

The check in launchCheckout is needed as well as the getter. The generated binding calls viewModel.launchCheckout() on a click, and data binding normally applies a property change on the next frame, so a tap can arrive just after a read starts. I test only the count there, not the whole of isCheckoutButtonEnabled, so that a call made when nothing is being read navigates exactly as it does today.

A test should use a use case whose answers can be held back. It should pin down that the button is disabled and launchCheckout emits nothing during a read, that both recover after a success and after an error, and that with two overlapping reads the first return leaves checkout held, the progress shown and isPulledToRefresh untouched.

@@ -49,6 +49,16 @@
             notifyPropertyChanged(BR.pulledToRefresh)
         }
 
+    /**
+     * How many cart reads are under way. Until the last one is back the cart on the screen may be
+     * about to be replaced, so the order cannot go to checkout.
+     */
+    private var cartReadsUnderWay: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.checkoutButtonEnabled)
+        }
+
     private val progressBarShown = MutableLiveData(ProgressBarData(false))
     private val _personalizedCarouselProducts = MutableLiveData<List<ProductModel>>()
     private val _apiProgressLiveData = MutableLiveData<Resource<Any?>>()
@@ -66,9 +76,14 @@
     /** The screens the edit cart asks its fragment to open. */
     val screenNavigationObserver: LiveData<ScreenNavigation> get() = _screenNavigation
 
-    /** The changed order can go to checkout: the service allows it and the cart is not empty. */
+    /**
+     * The changed order can go to checkout: no read of the cart is under way, the service allows
+     * it and the cart is not empty.
+     */
     val isCheckoutButtonEnabled: Boolean
-        get() = cartV2UiModel.isCheckoutEnabled && cartV2UiModel.cartCount > 0
+        get() = cartReadsUnderWay == 0 &&
+            cartV2UiModel.isCheckoutEnabled &&
+            cartV2UiModel.cartCount > 0
 
     fun checkoutButtonCaption(): String = context.getString(R.string.edit_cart_update_order)
 
@@ -76,8 +91,12 @@
         _personalizedCarouselProducts.value = products
     }
 
-    /** Reads the cart of the order and shows it; a failure goes to [apiProgressLiveData]. */
+    /**
+     * Reads the cart of the order and shows it; a failure goes to [apiProgressLiveData].
+     * Checkout is held, and the progress stays up, until every read that was started is back.
+     */
     fun fetchCartData() {
+        cartReadsUnderWay++
         progressBarShown.value = ProgressBarData(true, context.getString(R.string.progress_dialog_label))
         viewModelScope.launch {
             val result = cartUseCase.fetchCartData()
@@ -87,13 +106,23 @@
             } else {
                 _apiProgressLiveData.value = Resource.error(result.message, result.errorCode, null, result.throwable)
             }
-            isPulledToRefresh = false
-            progressBarShown.value = ProgressBarData(false)
+            cartReadsUnderWay--
+            if (cartReadsUnderWay == 0) {
+                isPulledToRefresh = false
+                progressBarShown.value = ProgressBarData(false)
+            }
         }
     }
 
-    /** The checkout button: the changed order goes to checkout. */
+    /**
+     * The checkout button: the changed order goes to checkout. Does nothing while the cart is
+     * being read.
+     */
     fun launchCheckout() {
+        // The button is redrawn a moment after a read starts, so a tap can still arrive here.
+        if (cartReadsUnderWay > 0) {
+            return
+        }
         _screenNavigation.value = ScreenNavigation(R.id.navigateToCheckout)
     }
 }
